When loading the subscription page fails, whether through an error, an exception or no network, the page does not react at all. A reader cannot tell a failed load from a slow one, and nothing offers another attempt unless the result happens to come back empty. A failed load should end the loading and pull-to-refresh indicators and show the existing retry view. If the subscribed columns are already on screen, they should stay there. A failure that arrives before the column row has been built should still show once that row appears.

The three failure callbacks, showError, showException and showNetError, all have empty bodies. The comment above them says as much: the UI is left unchanged, and only empty results reach the error layout. So a load that ends in one of these callbacks changes nothing on the page. Whatever indicator was running is not stopped from here, and the reader gets no button to try again.

The page already has what it needs for a better answer. errorLayout is a field of the fragment, next to columnListView, noDataView and listProgressBar, and the existing comment shows it is what an empty result leads to. I want failures to lead to the same place, so I need no new layout, text or resource, and the page keeps one look for "nothing to show, try again".

All three callbacks should do the same thing, so each one calls a single private method, applyLoadFailure. It records the failure, calls hideLoading, ends the pull-to-refresh on subscribeListFragment when that view is bound, and then decides whether the retry view belongs on screen. I considered showing the message that showError and showException receive, but I leave it out. showNetError has no message at all, and the other two probably carry whatever the request layer produced, which may not be meant for a reader.

The decision matters because a failure does not always mean an empty page. Someone who has a full list of columns and pulls to refresh without a network should keep that list. Replacing it with a retry view would take away content that is still useful. The retry view is therefore right only when the columns are not actually on screen.

The data fields are a tempting way to detect that, since the condition guarding the list in showSubColumns already looks at columns, columnArticles and insertModules. But those fields say what was last delivered, not what the current row displays. The list can be hidden while older articles are still held, and the row can be replaced by a fresh, empty one. In both cases the data check would say there is content while the reader looks at a blank area, and the failure would be swallowed again.

So I track the row itself with a boolean, columnListFilled. It becomes true in the content branches of showSubColumns and showModules, provided columnListView exists at that moment, and it goes back to false whenever the second row is built. isColumnListOnScreen combines it with the view's visibility. Checking visibility alone would not do, because a visible list container that has never been given an adapter is still blank to the reader.

The second piece of state is loadFailed. The views belong to a row that the list builds later, so a fast failure, such as having no network at all, can arrive while errorLayout is still null. The null checks in showRetryView make that harmless, but without a memory of the failure the row would then appear with no hint of it. With loadFailed set, the row applies the retry view just before it is returned. The same rule helps a row rebuilt after a failed refresh: the new row holds no columns, so offering a retry is better than leaving it bare.

The flag has to be cleared at the right moments. Starting a refresh clears it, because the old outcome no longer describes the load in progress. Receiving content clears it too, since one part of a load may fail while another part still delivers columns or modules. Without that second reset, a page that had recovered could show the retry view the next time its row is built. I leave the flag alone when a result is empty, because that path ends in the error layout anyway.

Take a first visit with no network, where the row is built and no columns have been given to it. Under the present code, showNetError returns without doing anything and errorLayout keeps whatever visibility it had. Under the new code, loadFailed becomes true, columnListFilled is false, isColumnListOnScreen returns false, and showRetryView sets errorLayout to VISIBLE and the other three views to GONE. If the same call comes before the row exists, only the flag and the loading indicators change at first, and the row shows the retry view when it is built.

Now take a page showing two columns with articles, where a pull-to-refresh ends in showError("timeout"). Under the present code this callback does nothing, so it does not end the refresh. Under the new code, finishRefresh is called, columnListFilled is true and columnListView is VISIBLE, so the retry view is not applied and both columns stay. If the next refresh delivers articles, loadFailed goes back to false and the list is filled as before.

The order of callbacks within one load is up to the presenter, and I should still check which failures it reports and whether it always does so on the main thread; the other callbacks already touch views, so it probably does. The design does not depend on a particular order. A failure followed by content ends with the list, and content followed by a failure keeps the list. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and both flags start out false.

A test should pin down four situations: each of the three callbacks with a built but unfilled row shows the retry view; a failure with a filled, visible list leaves that list alone and still ends the refresh; a failure before the row is built appears once it is built; and a failure followed by content leaves no retry view, including on a row built afterwards. A fifth case worth having is a filled list that has since been hidden, where a failure must bring up the retry view and not leave a blank page.

@@ -80,6 +80,16 @@
     private TextView noDataView;
     private NfProgressBar listProgressBar;
     private LinearLayout errorLayout;
+    /**
+     * True when the latest load reported a failure and no content has arrived since. The second row
+     * reads it when it is built, so a failure that came before the row existed is still shown.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current second row has been given columns to display. A newly built row starts
+     * without any, so it is reset there.
+     */
+    private boolean columnListFilled;
 
     /**
      * Passed to the presenter; "0" is used whenever there is no account or no account data. It is
@@ -394,6 +404,12 @@
                     }
                 });
 
+                // The new row holds no columns yet. If the latest load failed, it offers the retry
+                // view right away instead of staying blank.
+                columnListFilled = false;
+                if (loadFailed) {
+                    showRetryView();
+                }
                 return convertView1;
             }
         }
@@ -413,6 +429,8 @@
             this.userId= "0";
         }
         // Needs subscribePresenter, which is created in loadData.
+        // The outcome of the previous load no longer counts once a new one starts.
+        loadFailed = false;
         subscribePresenter.refresh(userId, "" + parentColumnId);
     }
 
@@ -462,6 +480,9 @@
         // The list is built when the columns have articles or when insert modules exist. For
         // example, with zero article entries but one module, the module is still shown.
         if ((columns != null && columnArticles!=null&&columnArticles.size() > 0)||insertModules!=null&&insertModules.size()>0) {
+            // Content replaces an earlier failure of the same load.
+            loadFailed = false;
+            columnListFilled = columnListView != null;
             mergeModulesIntoColumns();
             // A new ColumnListAdapter is built on every call from the merged columns and the
             // article map. If the second row has not been inflated yet, nothing is displayed.
@@ -519,6 +540,9 @@
         // Same rule as in showSubColumns, but tested against the new modules argument; both
         // methods then build the same kind of adapter.
         if ((columns != null && columnArticles!=null&&columnArticles.size() > 0)||modules!=null&&modules.size()>0) {
+            // Content replaces an earlier failure of the same load.
+            loadFailed = false;
+            columnListFilled = columnListView != null;
             mergeModulesIntoColumns();
             ColumnListAdapter columnListAdapter = new ColumnListAdapter(context, readApp, parentColumnId, currentColumn, NewsSubscribeFragment2.this);
             columnListAdapter.setColumns(columns);
@@ -651,22 +675,60 @@
     }
 
     /**
-     * These three callbacks leave the UI unchanged; only empty results reach the error layout,
-     * through the show* methods.
+     * These three callbacks all treat the load as failed. The message is not shown; the reader
+     * gets the retry view, or keeps the columns that are already on screen.
      */
     @Override
     public void showError(String msg) {
-
+        applyLoadFailure();
     }
 
     @Override
     public void showException(String msg) {
-
+        applyLoadFailure();
     }
 
     @Override
     public void showNetError() {
-
+        applyLoadFailure();
+    }
+
+    /**
+     * Ends the running indicators and shows the retry view, unless columns are on screen.
+     */
+    private void applyLoadFailure() {
+        loadFailed = true;
+        hideLoading();
+        if (subscribeListFragment != null) {
+            subscribeListFragment.finishRefresh();
+        }
+        if (!isColumnListOnScreen()) {
+            showRetryView();
+        }
+    }
+
+    private boolean isColumnListOnScreen() {
+        return columnListFilled && columnListView != null
+                && columnListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves only the error layout visible in the second row. Does nothing while that row has not
+     * been built; the row then calls this itself because loadFailed is set.
+     */
+    private void showRetryView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (listProgressBar != null) {
+            listProgressBar.setVisibility(View.GONE);
+        }
+        if (columnListView != null) {
+            columnListView.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
